The third-party login screen always offers both WeChat and QQ, and whoever opens it has no say in that. A flow that can only accept one of the two accounts still shows the other button, which leads the user into a login that is of no use there. Let the code that opens the screen leave out either button. A button that is left out should take up no space and should not turn up in the bottom bar instead. Asking for neither should be refused as a caller mistake. Existing calls must keep showing both buttons, and the open event must stay as it is.

Today start takes only an Activity, builds a bare Intent for LoginThirdActivity and logs authorizedlogin_open once startActivity has returned. The Intent carries nothing about the two login buttons. On the other side, createContentView inflates ActivityLoginThirdContentBinding and returns its root unchanged. There is therefore no point at which a caller's wish about WeChat or QQ could enter the screen, and the content view always appears as the layout defines it.

I want two Boolean parameters on start, showWx and showQq, both defaulting to true. Those names already mean exactly this in the setupBottom call in initView, so a reader of the class meets no new vocabulary. I considered a single parameter naming the one provider to keep, which would make the empty choice impossible to express. It would read differently from setupBottom, though, and would fit badly if a third provider ever joined the screen.

The choice has to travel as Intent extras rather than in a companion field. An extra belongs to one launch and is still there when the system recreates the activity, for example after a rotation, whereas a static field would be lost with the process and could leak from one launch into the next. When I read the extras I use true as the default. An Intent that reaches this activity without them, from some path that does not go through start, then still gets both buttons.

The place to apply the choice is createContentView, directly after inflation. The binding is certainly set there, and the activity's intent is available as well. In initView I would have to rely on the base class creating the content view first, which is probably so but is not something this change needs to depend on. I only touch a button that is switched off, and set it to GONE. With both flags true, the inflated layout is returned exactly as it is now. GONE rather than INVISIBLE matters because an invisible button would leave a hole. Whether the remaining button still sits well depends on the margins in the layout, so that needs a look on a device.

Passing false for both would give a third-party login screen with no third-party login. The password and code links at the bottom would still work, but a caller who wants only those should open one of those screens directly. I treat the combination as a programming error and reject it with require while the Intent is being built. Because that happens before startActivity, the refused call neither opens the screen nor logs an open event. Building the Intent in a small private function gives the check a natural place and lets start keep its expression body.

Two inputs show the difference. LoginThirdActivity.start(hostAty), which is how the shared login helper opens the screen, now produces an Intent without extras and shows both buttons. Afterwards it produces one with show_wx and show_qq both true, and still shows both. A call with showQq = false does not compile today. Afterwards it stores show_qq as false, qqLoginLayout becomes GONE, and wxLoginLayout keeps the visibility it was inflated with.

The bottom bar needs no new behaviour, since setupBottom already receives false for both showWx and showQq. Its comment does need correcting: it justifies those values by saying that the content view has its own buttons for both, which will no longer hold for every launch. The values must stay false even when a button is hidden, because otherwise the provider that the caller left out would come back at the bottom. The header comment also has to mention the new choice. I leave the parameters of authorizedlogin_open alone, as whoever evaluates that event probably expects its present shape.

A test should pin down the default call showing both buttons, each flag alone hiding only its own button, and an Intent without extras showing both. It should also check that false for both throws IllegalArgumentException with no activity started and no event logged. Recreating the activity after showQq = false should keep the QQ button hidden.

@@ -1,13 +1,15 @@
 /*
- * Offers WeChat and QQ login buttons, with bottom links to switch to password or code login. It
- * reports the screen opening and each button click. start launches the screen and then logs
- * authorizedlogin_open with a prescene code taken from the calling activity's type.
+ * Offers WeChat and QQ login buttons, either of which the caller of start can leave out, with
+ * bottom links to switch to password or code login. It reports the screen opening and each button
+ * click. start launches the screen and then logs authorizedlogin_open with a prescene code taken
+ * from the calling activity's type.
  */
 package com.valvavia.splay.android.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.geetest.onelogin.activity.OneLoginActivity
@@ -19,8 +21,24 @@
 
 class LoginThirdActivity : LoginBaseActivity() {
     companion object {
-        fun start(activity: Activity) =
-            activity.startActivity(Intent(activity, LoginThirdActivity::class.java)).also {
+        // Whether the content view offers each button. A missing extra counts as true.
+        private const val EXTRA_SHOW_WX = "show_wx"
+        private const val EXTRA_SHOW_QQ = "show_qq"
+
+        private fun newIntent(activity: Activity, showWx: Boolean, showQq: Boolean): Intent {
+            require(showWx || showQq) { "At least one of showWx and showQq must be true" }
+            return Intent(activity, LoginThirdActivity::class.java)
+                .putExtra(EXTRA_SHOW_WX, showWx)
+                .putExtra(EXTRA_SHOW_QQ, showQq)
+        }
+
+        /**
+         * Opens the screen from [activity]. Pass false for [showWx] or [showQq] to leave out that
+         * login button. Passing false for both throws an IllegalArgumentException, and then the
+         * screen is not opened and nothing is logged.
+         */
+        fun start(activity: Activity, showWx: Boolean = true, showQq: Boolean = true) =
+            activity.startActivity(newIntent(activity, showWx, showQq)).also {
                 EventReporter.logEvent(
                     "authorizedlogin_open",
                     params = JSONObject().apply {
@@ -44,8 +62,9 @@
     override fun initView() {
         super.initView()
         setupToolbar(R.mipmap.icon_close_02, null)
-        // WeChat and QQ are off in the bottom bar because the content view has its own buttons for
-        // both, wired in applyEvent.
+        // WeChat and QQ are always off in the bottom bar. The content view has its own buttons for
+        // them, wired in applyEvent, and a button that the caller of start left out must not come
+        // back here.
         setupBottom(
             showWx = false,
             showQq = false,
@@ -74,6 +93,13 @@
 
     override fun createContentView(): LinearLayout {
         binding = ActivityLoginThirdContentBinding.inflate(LayoutInflater.from(this))
+        // Only a button that the caller left out is touched. GONE makes it take up no space.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_WX, true)) {
+            binding?.wxLoginLayout?.visibility = View.GONE
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_QQ, true)) {
+            binding?.qqLoginLayout?.visibility = View.GONE
+        }
         return binding!!.root
     }
 }
